The region row on the profile page shows wrong text when the saved region is empty or incomplete. A profile whose province is an empty string shows a blank row instead of the grey "请选择", and one with a province but no city shows the word "null". The enterprise row also never resets its text colour on a profile load. Every region row should show the same text and colour for the same data, with one space between province and city, including right after picking. A load without a province must also stop an older region from being sent again with the next change.

The region label is written in four situations: after a pick in the city picker, in the personal branch of the profile load, in the enterprise branch of the profile load, and in the status 2 path that follows the authorization check. Each of them has its own copy of the logic, and the copies disagree. I want one rule for turning a province and a city into a label, and I want all four to follow it.

The most likely failure is the empty string. Both load branches and the status 2 path test only `province == null` before they fall back to "请选择". An empty province passes that test as if it were a real one. With `province = ""` and `city = ""`, the present expression `it.province + " " + it.city` gives a single space. The row then looks blank, and nothing tells the user that a region can be chosen.

This state is probably easy to reach from this page. `improveInformation` is called with `province = mProvince` and `city = mCity` whatever field the user changed, and the load code uses `""` for a missing value. A user who has never chosen a region and only changes another field therefore probably submits two empty strings. If the server stores them as they are, the next load returns `""` rather than null, and the placeholder disappears. What the server really does with empty strings still has to be checked, but the page should cope with either answer.

The second failure is a missing city. Kotlin's string `plus` turns a null operand into the text "null", so `province = "浙江省"` with `city = null` shows "浙江省 null". The lines just below that label already write `it.city ?: ""` when they fill `mCity`, so the code expects a null city there and forgets it only for the display. Under the new rule the same input shows "浙江省" alone.

The third difference is colour. The personal branch and the status 2 path set `#CCCCCC` for the placeholder and `#333333` for a real region, while the enterprise branch sets no colour at all. The picker does turn `tv_region` dark. If a later load then finds no province, the enterprise row shows "请选择" in the dark colour of a real value, at least until a status 2 answer repaints it. Setting text and colour together removes that dependence on what happened earlier.

The cached values have a related gap. When the province is null, both load branches leave `mProvince` and `mCity` as they were. Suppose the user picks "浙江省" and "杭州市", and the following load returns a null province. The row says "请选择", but the next change of any field still sends "浙江省" and "杭州市". I assign both fields on every load that reaches one of these branches, using `""` for null, so a load replaces an older region instead of mixing with it.

I considered adding an empty check to each of the existing conditions. That would fix the blank row, but it would leave four copies that can drift apart again, and their present disagreement shows that this has already happened. A small method, `showRegion`, that takes the target `TextView`, the province and the city covers all of them. The two layouts differ only in which view receives the text, so no further parameter is needed.

I also considered sending null instead of `""` for an unset region. That changes what the server receives, and I don't know how it treats a missing value compared with an empty one. It would not help profiles that already hold empty strings either. Handling the value at display time works for both kinds of data and leaves the request format alone.

For the check itself I use `isNullOrBlank` rather than `isNullOrEmpty`, because a province made only of whitespace would look just as blank to the user. The province decides whether the placeholder appears, as it does today. If a profile has a city but no province, the row still shows "请选择", and the city goes into `mCity` unchanged, so the next request carries the city that was loaded. The parameters are nullable, which lets the load paths pass their fields directly without a `?:` in each call.

The picker needs some care, because it currently joins the names with two spaces while the loads use one. After a successful change the label therefore shifts slightly when the profile is reloaded. Passing `mProvince` and `mCity` through the shared method gives one space from the start. The `type` test that selects the enterprise or the personal row stays, and `modifyInfo()` still runs after the label is set, so the order of events on a pick does not change.

In the status 2 path only the label needs to change. That path already reads the province and city from `user`, and the comment after the load code says that the authorization request follows every load, so the load has normally filled the cached fields by then. The enterprise row may be written twice in such a sequence, but both writes use the same values and now give the same result. The comment about a null province keeping earlier values would become false, so it has to be replaced with one that describes the new behaviour.

A test should fix the text and colour for five pairs: null and null, `""` and `""`, "浙江省" and null, "浙江省" and `""`, and "浙江省" and "杭州市". The first two give a grey "请选择", the next two give a dark "浙江省", and the last gives a dark "浙江省 杭州市". It should run them against both the personal and the enterprise row. A separate case should load a profile with a region, then one with a null province, and check that the next `improveInformation` call carries empty strings for both province and city.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import cn.garberio.appcore.core.GenApp
 import cn.garberio.appcore.extention.startActivity
@@ -146,6 +147,21 @@
     fun modifyInfo() {
         val uId = GenApp.sUid
         mPresenter.improveInformation(uId, nickname = nickname, gender = mGender, province = mProvince, city = mCity, job = job, type = mType)
+    }
+
+    /**
+     * Writes a region into the given row. Without a province the row shows the grey placeholder.
+     * An empty string counts as unset, because modifyInfo sends one when no region was chosen.
+     * A missing city is left out, so the row then shows the province alone.
+     */
+    fun showRegion(view: TextView, province: String?, city: String?) {
+        if (province.isNullOrBlank()) {
+            view.text = "请选择"
+            view.setTextColor(Color.parseColor("#CCCCCC"))
+        } else {
+            view.text = if (city.isNullOrBlank()) province else province + " " + city
+            view.setTextColor(Color.parseColor("#333333"))
+        }
     }
 
     /**
@@ -248,11 +264,9 @@
                 mProvince = province!!.name
                 mCity = city!!.name
                 if (type == 1) {
-                    tv_region.setTextColor(Color.parseColor("#333333"))
-                    tv_region.text = "$mProvince  $mCity"//显示
+                    showRegion(tv_region, mProvince, mCity)//显示
                 } else if (type == 2) {
-                    tv_personal_region.setTextColor(Color.parseColor("#333333"))
-                    tv_personal_region.text = "$mProvince  $mCity"//显示
+                    showRegion(tv_personal_region, mProvince, mCity)//显示
                 }
                 modifyInfo()
             }
@@ -300,17 +314,11 @@
                     tv_personal_user_types.text = "企业"
                 }
                 mType = it.type
-                // With a null province, the row shows the grey placeholder, and mProvince and
-                // mCity keep their earlier values.
-                if (it.province == null) {
-                    tv_personal_region.text = "请选择"
-                    tv_personal_region.setTextColor(Color.parseColor("#CCCCCC"))
-                } else {
-                    tv_personal_region.setTextColor(Color.parseColor("#333333"))
-                    tv_personal_region.text = it.province + " " + it.city
-                    mProvince = it.province ?: ""
-                    mCity = it.city ?: ""
-                }
+                showRegion(tv_personal_region, it.province, it.city)
+                // Assigned even when the province is null, so modifyInfo never resends a region
+                // from before this load.
+                mProvince = it.province ?: ""
+                mCity = it.city ?: ""
             }
             2 -> {
                 ll_enterprise.visibility = View.VISIBLE
@@ -340,13 +348,9 @@
                     tv_user_types.text = "企业"
                 }
                 mType = it.type
-                if (it.province == null) {
-                    tv_region.text = "请选择"
-                } else {
-                    tv_region.text = it.province + " " + it.city
-                    mProvince = it.province ?: ""
-                    mCity = it.city ?: ""
-                }
+                showRegion(tv_region, it.province, it.city)
+                mProvince = it.province ?: ""
+                mCity = it.city ?: ""
             }
         }
         // Chained after every profile load, including the reload in onSuccess, so getGthAuth
@@ -386,13 +390,7 @@
                 tv_user_types.text = "企业"
             }
             mType = user!!.type
-            if (user!!.province == null) {
-                tv_region.text = "请选择"
-                tv_region.setTextColor(Color.parseColor("#CCCCCC"))
-            } else {
-                tv_region.setTextColor(Color.parseColor("#333333"))
-                tv_region.text = user!!.province + " " + user!!.city
-            }
+            showRegion(tv_region, user!!.province, user!!.city)
             return
         }
 
